The related goods of a case carry two prices, price and nowprice, but only as text. Any screen that wants to say what the goods cost, or that they are cheaper now, must parse both strings itself, and that parsing fails on null or non-numeric text.

A case detail should be able to answer in numbers: each price, the amount payable now, whether the goods are discounted, the amount saved, and the whole percentage off, never overstated. Missing goods or unreadable prices must mean "no number" and "no discount", not a crash. Existing price texts, JSON mapping and serialized data must stay as they are.

The nested goods record holds price and nowprice as plain strings, and getPrice hands its string back untouched. The comment inside that getter is frank about the cost: arithmetic is the caller's business, and parsing fails on null or non-numeric text. So the class knows both figures of an offer but cannot answer the one question two prices invite, which is whether the goods are cheaper now and by how much.

The need is real because the related goods are already something a user can act on: CaseDetailActivity passes relateGoods.idX to GoodsDetailActivity.start. A screen that leads to the goods is the natural place to show a reduced price. If each screen did its own parsing, each would also choose its own treatment of blanks, rounding and odd text, and those choices would drift apart.

The first design question is where the calculation lives. The obvious home is RelateGoodsBean, next to the strings. I decide against it because of serialization. That class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and public methods are part of that shape. A few new public getters there would be enough to make previously serialized goods records unreadable.

CaseDetailBean does not have this problem. Its serialVersionUID is fixed, and the comment above it says the point is to stop the identifier depending on the shape. Methods placed on the outer class therefore leave stored data readable. I put the arithmetic there and record the reason in the nested class's description, because otherwise someone will sooner or later tidy the methods into the wrong place.

The outer class reaches the strings through getPrice and getNowprice, not through the private fields. Nested private access can make some Java compilers generate package-level helper methods in the nested class, and those would count towards the derived identifier too. The public getters avoid that question altogether.

I also do not want to store anything parsed. A numeric field on either class would become part of what Gson reads and writes and of the serialized form, and it could go stale after a setter call. Computing on demand costs a short match and a BigDecimal construction, which is nothing for a detail screen. The only new class-level item is a static String constant, which neither Gson by default nor Java serialization includes.

For the number type I choose BigDecimal over double. These are money amounts, and the saving is a subtraction a user may see; with double, 0.30 minus 0.10 does not come out as exactly 0.20. The standard library type keeps the decimal digits as sent, so a saving computed from two-decimal prices has two decimals as well.

What counts as readable is decided by PRICE_FORMAT: digits, optionally a point and more digits, after trimming. I prefer that to handing everything to the BigDecimal constructor and catching its exception, because the constructor accepts more than a price should be. It takes "-5", which is no sensible price, and exponent forms such as "1E+999999999", where a later subtraction could try to build an enormous number. A currency mark or a grouping comma as in "1,299.00" does not match either and gives null. Guessing at separators would risk a wrong amount, which is worse than none.

Take price "199.00" and nowprice "149.00". Today a caller gets those two strings and nothing else. With the new methods, isRelateGoodsDiscounted is true, getRelateGoodsSaving is 50.00, and the percentage is 5000 divided by 199.00, about 25.1, which becomes 25. getRelateGoodsPayable is 149.00. The strings from getPrice and getNowprice are what they were.

Now take price "199.00" with nowprice null. Today a caller that parses both fails on the second one. Under the new lines getRelateGoodsNowprice is null, the goods are not discounted, the saving is BigDecimal.ZERO and the percentage is 0, while getRelateGoodsPayable falls back to 199.00. With relateGoods itself null, both numeric prices are null and the payable amount is null as well, so a caller showing that amount still has to check for null.

Rounding deserves a deliberate choice. I round down, so the shown percentage never promises more than the buyer gets; 199.00 to 100.00 is about 49.7 percent and gives 49. The consequence is that a tiny reduction, say 1000 to 995, counts as discounted but yields 0 percent. That is why the yes-or-no answer and the percentage are separate, and the method description says so, so that no one draws a "0%" badge.

Comparison uses compareTo and not equals, because BigDecimal treats "199" and "199.00" as unequal under equals although they are the same price. The comparison is strict, so equal prices are no discount, and neither is a nowprice above price. It also protects the division: negative text never parses, so if nowprice is below price then price is above zero, and the divisor cannot be zero. A nowprice of "0" is read literally as free and gives 100 percent; whether the server ever uses zero to mean "unset" still has to be checked.

Some wording has to follow. The comment in getPrice says arithmetic needs the caller to parse, which stops being the whole story, so it should point to the numeric methods. The remarks on the price fields, on the relateGoods field and at the head of the class should say the same thing briefly. The parser checks for null directly instead of using TextUtils; an empty string fails the pattern anyway, and the price methods then run in a plain JVM test without Android classes.

A test should pin the 199.00 and 149.00 case with all its answers, equal prices written with different decimals, a nowprice above price, a null goods record, and null, empty, "1,299.00", "-5" and exponent text on either side. It should also check that surrounding blanks are tolerated, that 1000 against 995 is discounted with 0 percent, and that Gson output for a detail contains no extra keys. A last check worth having is that the derived serialVersionUID of RelateGoodsBean is the same before and after.

@@ -4,6 +4,9 @@
  * callers need no null check for those fields. Both this class and its nested goods record
  * implement Serializable, so a whole detail can go through Java serialization as long as every
  * nested value it holds is serializable too.
+ *
+ * The prices of the related goods arrive as text. The getRelateGoods... methods read them as
+ * numbers and work out the discount, treating missing or unreadable prices as "no discount".
  */
 package school.lg.overseas.school.bean;
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import school.lg.overseas.school.bean.school.OfferBean;
@@ -25,6 +30,12 @@
      * unreadable.
      */
     private static final long serialVersionUID = -7126021977165245562L;
+
+    /**
+     * Shape of a text that is read as a price: digits, optionally a point and more digits. Signs,
+     * exponents, currency marks and grouping commas do not match.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]+)?";
 
     private String country;
     private String abroadSchool;
@@ -84,7 +95,8 @@
 
     /**
      * Must hold a Serializable object, which RelateGoodsBean is, for serialization of the whole
-     * detail to succeed when it is non-null.
+     * detail to succeed when it is non-null. The numeric price methods read through it on every
+     * call and accept null here.
      */
     private RelateGoodsBean relateGoods;
 
@@ -435,8 +447,86 @@
     }
 
     /**
+     * The price of the related goods as a number. Null when there are no related goods or the text
+     * does not read as a price.
+     */
+    public BigDecimal getRelateGoodsPrice() {
+        return relateGoods == null ? null : parsePrice(relateGoods.getPrice());
+    }
+
+    /**
+     * The nowprice of the related goods as a number, null under the same conditions as
+     * getRelateGoodsPrice.
+     */
+    public BigDecimal getRelateGoodsNowprice() {
+        return relateGoods == null ? null : parsePrice(relateGoods.getNowprice());
+    }
+
+    /**
+     * The amount to pay now: nowprice when it is readable, otherwise price. Null when neither of
+     * them is.
+     */
+    public BigDecimal getRelateGoodsPayable() {
+        BigDecimal nowprice = getRelateGoodsNowprice();
+        return nowprice != null ? nowprice : getRelateGoodsPrice();
+    }
+
+    /**
+     * True only when both prices are readable and nowprice is strictly below price.
+     */
+    public boolean isRelateGoodsDiscounted() {
+        BigDecimal price = getRelateGoodsPrice();
+        BigDecimal nowprice = getRelateGoodsNowprice();
+        // compareTo ignores trailing zeros, so "199" and "199.00" count as the same price.
+        return price != null && nowprice != null && nowprice.compareTo(price) < 0;
+    }
+
+    /**
+     * The difference between price and nowprice, or zero when the goods are not discounted. Never
+     * null and never negative.
+     */
+    public BigDecimal getRelateGoodsSaving() {
+        if (!isRelateGoodsDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return getRelateGoodsPrice().subtract(getRelateGoodsNowprice());
+    }
+
+    /**
+     * The saving as a whole percentage of price, from 0 to 100. It is rounded down so that it
+     * never overstates the discount; a reduction of less than one percent therefore gives 0 even
+     * though isRelateGoodsDiscounted is true.
+     */
+    public int getRelateGoodsDiscountPercent() {
+        if (!isRelateGoodsDiscounted()) {
+            return 0;
+        }
+        // A discounted price is above zero, because parsePrice accepts no negative nowprice.
+        return getRelateGoodsSaving()
+                .movePointRight(2)
+                .divide(getRelateGoodsPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text, ignoring blanks around it. Anything that does not match PRICE_FORMAT
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches(PRICE_FORMAT) ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Nested record for the related goods item. Each annotated field maps a plain JSON key onto a
      * name ending in X; for example, the key "image" fills imageX.
+     *
+     * This class declares no serialVersionUID, so the derived one depends on its public methods.
+     * Calculations on the prices therefore live in the outer class, where new methods leave
+     * older serialized data readable.
      */
     public static class RelateGoodsBean implements Serializable {
         /**
@@ -469,7 +559,8 @@
         private String catNameX;
         /**
          * price and nowprice carry no annotation. Under Gson's default naming they match the JSON
-         * keys of the same names.
+         * keys of the same names. Both keep the text exactly as received; the outer class reads
+         * them as numbers.
          */
         private String price;
         private String nowprice;
@@ -573,8 +664,8 @@
         }
 
         public String getPrice() {
-            // Prices stay strings, so any arithmetic needs the caller to parse them, and parsing
-            // fails on null or non-numeric text.
+            // Prices stay strings here. For arithmetic, use the numeric price methods of
+            // CaseDetailBean, which give null for null or non-numeric text instead of failing.
             return price;
         }
 
